When a device config has several level entries with different ranges, the protocol clamps one shared level into each range. A motor that tops out at 20 saturates once the requested level reaches 20, while a motor that goes to 100 keeps climbing. Across most of the slider the two motors are badly out of step, and the small one spends most of it pinned at full power. Each entry should follow the requested level in proportion to its own range. Full power, stop and the largest entry's values must stay as they are today.

Today every action except Stop is reduced to a single integer level. LevelAction passes its level and CombinedCommand passes its intensity. PatternMode passes maxLevel, and DualMotorCommand passes whatever coerceIntensity returns against maxLevel. That integer then goes to buildLevels, which loops over the level entries and calls IdGenerator.clamp(i, levelEntry.minValue, levelEntry.maxValue) for each. The result goes to buildEndpoints, which clamps once more and asks plan.writes for the writes. The only thing that adapts the level to an entry is that clamp.

The constructor sets maxLevel to the highest maxValue among the entries, counting each as at least 1, and falls back to 1 when there are none. PatternMode treats maxLevel as "full", so the input scale for actions is effectively 0..maxLevel. The entries, though, may each use a narrower range. The javadoc on buildLevels shows the consequence. With entries 0..20 and 5..100 and i = 50, the first entry gets 20 and the second gets 50. At half of the full scale, one motor already runs flat out and the other runs at half. A user moving a slider from 20 to 100 sees no change at all on the first motor. This is a real gap in how the protocol drives multi-entry devices, and it lives entirely in buildLevels.

What I want is for each entry to follow the requested level proportionally. A level that is some fraction of maxLevel should become roughly the same fraction of the entry's maxValue, and then be clamped into minValue..maxValue as now. The entry with the largest range should see exactly what it sees today, so that single-entry devices and the dominant motor behave as before.

I considered two alternatives. The first scales linearly from 1..maxLevel onto minValue..maxValue, so that level 1 already hits an entry's minValue. That bends the curve for entries whose minValue is above zero, and it would change the largest entry's values too. A device whose range is 5..100 would then no longer get the requested value for requests in the middle of the range. The second is to leave buildLevels alone and scale inside buildEndpoints. But buildEndpoints also serves the Stop path, which deliberately passes minValue, and it re-clamps "whatever the caller passes in". Scaling there would quietly change Stop. Keeping the change in buildLevels, through a small helper, leaves both Stop and buildEndpoints untouched.

The helper, scaleLevel, takes an entry and a level. For a level at or below zero it returns IdGenerator.clamp(i, min, max), exactly the value buildLevels computes today, so zero and negative requests are unchanged. For a positive level it first caps i at maxLevel. It then computes (capped * top + maxLevel / 2) / maxLevel in long arithmetic, where top is the entry's maxValue counted as at least 1, mirroring how the constructor counts entries. It keeps the result at least 1 so that a nonzero request never switches an entry off through rounding, and finally clamps into minValue..maxValue.

The long arithmetic matters because capped times top could exceed the int range if a config declares very large maxValues. The division cannot be by zero, because maxLevel falls back to 1 and every counted maxValue is at least 1. I want to state that next to the fallback in the constructor, since the field now has a second job.

Working the javadoc example with maxLevel 100 shows the difference. For i = 50, the first entry (top 20) gets (50*20 + 50)/100 = 10, and the second (top 100) gets (50*100 + 50)/100 = 50. That gives 10 and 50 where today it gives 20 and 50. For i = 2, the first entry gets (40 + 50)/100 = 0, which is raised to 1, and clamp(1, 0, 20) is 1. The second gets (200 + 50)/100 = 2, and clamp(2, 5, 100) is 5. That gives 1 and 5 where today it gives 2 and 5. The second entry's minValue still wins, as before.

For the entry whose top equals maxLevel, the formula reduces to capped + (maxLevel/2)/maxLevel, which is just capped. With the cap, a request above maxLevel becomes maxLevel, which equals that entry's maxValue, and that is what the plain clamp produced. So the largest entry gets identical values for every input. That includes single-entry devices, which are probably the common case.

PatternMode passes maxLevel. For each entry that gives top, and clamp(top, min, max) is the entry's maxValue whenever maxValue is at least 1. With the old clamp, every entry also got its own maxValue. Full power is therefore unchanged. An entry with maxValue below 1 gets clamp(1, min, max) instead of clamp(maxLevel, min, max). Both land on that entry's maxValue, assuming minValue does not exceed maxValue, which the existing code assumes too.

DualMotorCommand still goes through coerceIntensity against maxLevel and then through the same scaling. CombinedCommand and LevelAction simply feed their numbers into the new buildLevels. The Stop branch keeps calling buildEndpoints with each entry's minValue directly, and I'll note in its comment that it bypasses the scaling, so nobody later routes it through buildLevels by accident. buildEndpoints keeps its own clamp, which is now redundant for the buildLevels path but still harmless and still meaningful for any other caller.

A caller will notice two things. For devices with more than one level entry, entries with a smaller maxValue now receive lower levels for mid-range requests than before. That is the point of the task. There is also a new public method, scaleLevel, on the class. The construction path through the registry, which builds the protocol from a config and a LinearProtocolPlan, is unaffected, because the constructor signature and fields stay the same. The plan's state array still receives one command per entry, in level-entry order, and the endpoint role lookup and its error message are untouched.

Several comments become false or incomplete and need mending. The header says buildLevels "clamps for each entry". The class javadoc says every entry "is clamped into its own range". The comment in buildCommands says only that PatternMode uses maxLevel. The buildLevels javadoc gives 20/50 and 2/5 as its examples. I'll rewrite each to describe the scaling, give the new example values 10/50 and 1/5, and document the maxLevel field as the full-scale reference.

A test should pin down several cases. Using two entries 0..20 and 5..100, i = 50 should yield levels 10 and 50 and i = 2 should yield 1 and 5. i = 0 should yield 0 and 5, and i = 100 or i = 1000 should yield 20 and 100. A single-entry config should give exactly the clamped value for a spread of inputs, including values above maxLevel. Stop should still produce each entry's minValue. PatternMode should still produce each entry's maxValue. The easiest way to observe all of this is probably a plan whose writes function records the LinearProtocolCommand it receives, though how LinearProtocolPlan can be stubbed still has to be checked.

@@ -3,8 +3,10 @@
  * LinearProtocolPlan. The constructor resolves the config's transmit characteristic and builds the
  * device profile. It also keeps the config's level entries and derives maxLevel from them. Plan
  * steps name endpoints by role, and endpointMap turns each role into a characteristic UUID. Every
- * action is reduced to one level, which buildLevels clamps for each entry. buildEndpoints then
- * passes that level, with the shared state array, to plan.writes. Any role missing from
+ * action is reduced to one level on a shared 0..maxLevel scale. buildLevels scales that level into
+ * each entry's own range, so an entry with a smaller maxValue is driven in proportion instead of
+ * saturating early. buildEndpoints then passes the entry's level, with the shared state array, to
+ * plan.writes. Any role missing from
  * endpointMap throws IllegalArgumentException.
  */
 package app.device;
@@ -24,7 +26,8 @@
 
 /**
  * Generic Buttplug protocol driven by a device config and its linear command plan.
- * Every level entry is clamped into its own range and turned into endpoint writes.
+ * The requested level is scaled from 0..maxLevel into every level entry's own range, clamped there
+ * and turned into endpoint writes.
  */
 public final class ButtplugGenericProtocol2 implements DeviceProtocol {
     public final DeviceConfig config;
@@ -68,7 +71,8 @@
             }
             maxLevel_ = num;
         }
-        // With no level entries, maxLevel falls back to 1.
+        // With no level entries, maxLevel falls back to 1. maxLevel is also the full-scale value that
+        // scaleLevel divides by, and since every entry counts as at least 1 it is never zero.
         this.maxLevel = maxLevel_ != null ? maxLevel_ : 1;
 
         // The profile id is "buttplug_" followed by the config's protocol name, and the profile
@@ -76,6 +80,10 @@
         this.info = BleDeviceUtilsKt.toDeviceProfile(config, "buttplug_".concat(config.protocolName), true ^ fh.n_2.J0(writeUuid.toString()), false, ControlMode.IntensityOnly, 1, ud.t_2.a);
     }
 
+    /**
+     * Full-scale level for incoming actions. A level equal to maxLevel drives every entry at its
+     * own maxValue; lower levels are scaled down in proportion for each entry.
+     */
     public final int maxLevel;
     public final int[] state;
 
@@ -111,8 +119,9 @@
     @Override
     public List<ProtocolStep> buildCommands(DeviceAction action) {
         je.m_2.f("action", action);
-        // Every action becomes a single level. PatternMode uses maxLevel. DualMotorCommand is
-        // coerced against maxLevel.
+        // Every action becomes a single level on the 0..maxLevel scale, which buildLevels then
+        // scales into each entry's range. PatternMode uses maxLevel, so every entry runs at its own
+        // maxValue. DualMotorCommand is coerced against maxLevel.
         if (action instanceof LevelAction) {
             return buildLevels(((LevelAction) action).level);
         } else if (action instanceof CombinedCommand) {
@@ -124,7 +133,8 @@
         } else if (!action.equals(StopAction.INSTANCE)) {
             throw new dg.k0_2();
         } else {
-            // Stop writes each entry's own minValue, not zero.
+            // Stop writes each entry's own minValue, not zero. It goes straight to buildEndpoints
+            // and is not scaled.
             ArrayList arrayList = new ArrayList();
             for (LevelEntry levelEntry : levels) {
                 ud.o_2.p0(arrayList, buildEndpoints(levelEntry, levelEntry.minValue));
@@ -134,16 +144,41 @@
     }
 
     /**
-     * Clamps i into each entry's range and appends the writes in level-entry order. Example: with
-     * entries 0..20 and 5..100 and i = 50, the first gets 20 and the second 50. With i = 2 they
-     * get 2 and 5.
+     * Scales i from the shared 0..maxLevel range into each entry's range and appends the writes in
+     * level-entry order. Example: with entries 0..20 and 5..100 (maxLevel 100) and i = 50, the
+     * first gets 10 and the second 50. With i = 2 they get 1 and 5. The entry with the largest
+     * range gets the same value a plain clamp would give.
      */
     public final ArrayList buildLevels(int i) {
         ArrayList arrayList = new ArrayList();
         for (LevelEntry levelEntry : levels) {
-            ud.o_2.p0(arrayList, buildEndpoints(levelEntry, IdGenerator.clamp(i, levelEntry.minValue, levelEntry.maxValue)));
+            ud.o_2.p0(arrayList, buildEndpoints(levelEntry, scaleLevel(levelEntry, i)));
         }
         return arrayList;
+    }
+
+    /**
+     * Maps a level on the shared 0..maxLevel scale onto one entry's own range. A level at or below
+     * zero is clamped into minValue..maxValue unchanged. A positive level is capped at maxLevel,
+     * scaled by maxValue / maxLevel (maxValue counted as at least 1) and rounded to the nearest
+     * step. It is kept at 1 or more, so a nonzero request never turns an entry off, and is then
+     * clamped into minValue..maxValue.
+     * Example: maxLevel 100, entry 0..20: 50 gives 10, 2 gives 1, 100 and above give 20.
+     */
+    public final int scaleLevel(LevelEntry levelEntry, int i) {
+        int min = levelEntry.minValue;
+        int max = levelEntry.maxValue;
+        if (i <= 0) {
+            return IdGenerator.clamp(i, min, max);
+        }
+        int top = max < 1 ? 1 : max;
+        int capped = i > maxLevel ? maxLevel : i;
+        // Long arithmetic so that large ranges cannot overflow before the division.
+        long scaled = ((long) capped * top + maxLevel / 2) / maxLevel;
+        if (scaled < 1) {
+            scaled = 1;
+        }
+        return IdGenerator.clamp((int) scaled, min, max);
     }
 
     public final ArrayList buildEndpoints(LevelEntry levelEntry, int level) {
